Starting the local server reports failures badly. If the server process dies right away, for example because the port is invalid or already taken, the build still waits the full ten seconds for the lockfile and then fails with a generic "could not find a started instance" message. The user then has to open httpServer.log to learn what happened. A lockfile that exists but is still empty can also be read too early. Starting should notice a dead server process at once, accept only a complete port entry, and state the reason for a failure, including the last lines of the server log, directly in the build output.

Today `printSuccessMessage` counts `i` down from 100, sleeping 100 ms on each pass, for as long as `lockfile.exists()` is false. It then calls `Files.readString` and logs whatever it reads as the port. There are only two ways out of that loop before the time is up: the lockfile appears, or the sleep is interrupted. Whether the child process is still running is never checked. `process` is only used for `pid()` in the success message and for `destroy()` in the catch block.

That leads to three weaknesses. First, a child that crashes during startup makes the build sit out the whole wait of 100 × 100 ms = 10 s. Only then does `Files.readString` throw `NoSuchFileException`, which the catch turns into "Konnte keine gestartete Instanz ermitteln. Für Details oder Ursachen siehe …". Second, the loop stops at the first moment the file exists. If the child has created the file but not yet written to it, `readString` returns an empty string, and the success message then shows `http://127.0.0.1:` with no port. Third, the real cause of a failure is always in `httpServer.log`, and the user has to go and open that file by hand. The exception message points at the file but says nothing about what went wrong.

Here is a concrete case. `startServer("70000")` passes an out-of-range port to the child. That child probably fails while binding and exits with a non-zero code almost at once. Under the present lines the build still waits about ten seconds and then throws a `GradleScriptException` whose cause is a `NoSuchFileException` for `currentServerPort.txt`. The real reason, an invalid port, appears nowhere in the build output. Under the new lines the poll sees `process.isAlive()` turn false on the next 100 ms step. The child is destroyed, the tail of the log is written to the build log, and a `GradleScriptException` is thrown. Its message starts with "Der Serverprozess wurde mit Exit-Code … beendet." and ends with the old text naming the log file. The exception type stays the same, so the existing test that expects `GradleScriptException` for that port still holds. It just completes much sooner.

For the normal case, `startServer("")`, the child probably picks a free port and writes it into the lockfile. Before and after the change, the poll finds the file and the success message shows the port, the pid and the log file name. The one visible difference is that the port is now trimmed. A trailing newline in the file therefore no longer ends up inside the printed URL.

I move the waiting into its own method, `waitForReportedPort`. On each pass it reads the lockfile first. If the file holds a complete port, the method returns it. Otherwise it checks whether the child is still alive, and only then sleeps. Reading before the liveness check matters. A child that wrote its port and is still running must never be reported as dead just because of the order of the checks. After the last sleep there is one more read, so the total waiting time stays at `MAX_POLLS × POLL_INTERVAL_MS`, the same ten seconds as before. I turn the two literals into named constants. The failure message computes the seconds from them, so the number in the text cannot drift away from the loop.

"Complete" means the trimmed content consists only of digits. I check this in `readReportedPort`, which returns an empty `Optional` while the file is missing, empty or only half written. `checkForRunningInstances` formats the content as `http://localhost:{}`, and the stop handler uses the same file to find its port. So the file probably holds only the port number, and the digit check does not reject anything the child legitimately writes. Checking only for non-blank content would be weaker. It would still accept the first chunk of a write that is cut into pieces.

I also considered simply looking at the process after the loop has timed out. That would give a better message but keep the ten-second wait for every crash, and the wait is the larger part of the annoyance. Another option was `process.waitFor(timeout)`, but it would block on the child exiting, which is the opposite of what a successful start does. The poll loop with a liveness check on each pass is the only form that handles both outcomes without adding threads.

All failure paths now go through one helper, `failStartup`. It destroys the child, logs the reason and the last `LOG_TAIL_LINES` lines of `httpServer.log`, and builds the `GradleScriptException`. The helper returns the exception instead of throwing it, so callers write `throw failStartup(...)` and the compiler can see that control ends there. The message keeps the old sentence as its suffix and only puts the specific reason in front of it. Anyone who greps for the old text still finds it. `destroy()` on a child that has already exited does no harm, so the helper does not need to know which case it is handling.

Reading the log can fail in its own ways. The file may not exist yet. On Windows the child's console encoding may not be valid UTF-8, in which case `Files.readAllLines` throws a `MalformedInputException`, and that exception is an `IOException`. I catch `IOException` in the tail method and log only a short note. A broken log must never hide the original failure. An empty log gets its own short line instead of a header that says "last 0 lines".

The exception handling in `printSuccessMessage` splits into two catches. An `IOException` while reading the lockfile has a clear reason: the file existed but could not be read, or it vanished between `exists()` and `readString`. An `InterruptedException` now restores the interrupt flag before the failure is reported, because that is the correct way to handle it. The build thread should still know it was interrupted. The timeout and the early exit are thrown inside `waitForReportedPort` as `GradleScriptException`. That type is not one of the two caught types, so it passes through `printSuccessMessage` unchanged.

Some boundaries stay as they are. This class still only reads the lockfile and never writes or deletes it. If the child crashes after writing its port, the stale file still blocks the next start with the existing message from `checkForRunningInstances`. Cleaning that up would mean taking over file ownership from the child, and that is a separate decision. `startServer` keeps its order, and the early `GradleException` for a running instance is unaffected.

Several comments need updating. The class header says the child is destroyed "if the file cannot be read". It now has to describe the early exit, the timeout and the log tail. The comment on the `process` field has to mention that the field is also used to notice an early exit. The `startServer` Javadoc gains a sentence on what happens when the start fails. The old inline comment about 100 × 100 ms goes away together with the loop it described, and its content moves into the constants.

A test should pin down three things. An invalid port must lead to a `GradleScriptException` well under the ten-second limit, and its message should contain the exit-code reason. A lockfile that is created empty and filled later must be reported with the filled-in port, not with an empty string. After a successful start, the reported port must contain no whitespace.

@@ -3,8 +3,10 @@
  * currentServerPort.txt in the base path marks a running instance, and startServer refuses to
  * start while that file exists. Otherwise it launches java with the given classpath and passes
  * port, url, lockfile path and base path as arguments, with all output going to httpServer.log. It
- * then polls for the lockfile and reads the used port from it; this class only reads that file and
- * never writes it. If the file cannot be read, the child process is destroyed.
+ * then polls the lockfile until it holds a port number; this class only reads that file and never
+ * writes it. If the child exits before that, no port appears within the waiting time or the file
+ * cannot be read, the child process is destroyed and the reason is reported together with the last
+ * lines of httpServer.log.
  */
 package de.rallaza.serviceportal.prozesspipeline.handler;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -24,8 +29,19 @@
 public class StartLocalServerHandler implements WebServerUtils
 {
   /**
-   * Set by startNewServerProcess; printSuccessMessage needs it for the pid and for destroy, so the
-   * call order in startServer matters.
+   * Waiting time for the child to report its port: MAX_POLLS × POLL_INTERVAL_MS = 10 s.
+   */
+  private static final int MAX_POLLS = 100;
+  private static final long POLL_INTERVAL_MS = 100L;
+
+  /**
+   * Number of lines from the end of the log file that are shown when the start fails.
+   */
+  private static final int LOG_TAIL_LINES = 20;
+
+  /**
+   * Set by startNewServerProcess; printSuccessMessage needs it for the pid, to notice an early exit
+   * of the child and for destroy, so the call order in startServer matters.
    */
   private Process process;
 
@@ -51,7 +67,9 @@
   }
 
   /**
-   * The port reported afterwards is read from the lockfile, not taken from this argument.
+   * The port reported afterwards is read from the lockfile, not taken from this argument. If the
+   * child exits or reports no port in time, it is destroyed and a GradleScriptException names the
+   * reason.
    */
   public void startServer(String port)
   {
@@ -128,15 +146,7 @@
   {
     try
     {
-      // Waits up to 100 × 100 ms = 10 s for the child to write the lockfile. If it is still
-      // missing, readString throws, the child is ended and the log file is named.
-      int i = 100;
-      while (!lockfile.exists() && i > 0)
-      {
-        Thread.sleep(100L);
-        i--;
-      }
-      var usedPort = Files.readString(lockfile.toPath());
+      var usedPort = waitForReportedPort();
       log.info("""
               Lokaler Webserver gestartet. Er kann unter der Adresse
               
@@ -152,10 +162,87 @@
           logFileName
       );
     }
-    catch (IOException | InterruptedException e)
-    {
-      process.destroy();
-      throw new GradleScriptException("Konnte keine gestartete Instanz ermitteln. Für Details oder Ursachen siehe " + logFileName, e);
+    catch (IOException e)
+    {
+      throw failStartup("Das Lock-File konnte nicht gelesen werden.", e);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw failStartup("Das Warten auf den Server wurde unterbrochen.", e);
+    }
+  }
+
+  /**
+   * Polls the lockfile until the child has written a port number into it. Gives up as soon as the
+   * child has exited, and after MAX_POLLS attempts at the latest. A lockfile that exists but is
+   * still empty or incomplete counts as not yet written.
+   */
+  private String waitForReportedPort() throws IOException, InterruptedException
+  {
+    for (int i = MAX_POLLS; i > 0; i--)
+    {
+      var port = readReportedPort();
+      if (port.isPresent())
+      {
+        return port.get();
+      }
+      if (!process.isAlive())
+      {
+        throw failStartup("Der Serverprozess wurde mit Exit-Code " + process.exitValue() + " beendet.", null);
+      }
+      Thread.sleep(POLL_INTERVAL_MS);
+    }
+    var port = readReportedPort();
+    if (port.isPresent())
+    {
+      return port.get();
+    }
+    throw failStartup("Der Server hat innerhalb von " + (MAX_POLLS * POLL_INTERVAL_MS / 1000) + " Sekunden keinen Port gemeldet.", null);
+  }
+
+  private Optional<String> readReportedPort() throws IOException
+  {
+    if (!lockfile.exists())
+    {
+      return Optional.empty();
+    }
+    var content = Files.readString(lockfile.toPath()).trim();
+    return content.matches("\\d+") ? Optional.of(content) : Optional.empty();
+  }
+
+  /**
+   * Ends the child, logs the reason and the end of the log file and returns the exception to throw.
+   */
+  private GradleScriptException failStartup(String reason, Exception cause)
+  {
+    process.destroy();
+    log.error("Start des lokalen Webservers fehlgeschlagen: {}", reason);
+    logTailOfLogFile();
+    return new GradleScriptException(reason + " Konnte keine gestartete Instanz ermitteln. Für Details oder Ursachen siehe " + logFileName, cause);
+  }
+
+  private void logTailOfLogFile()
+  {
+    try
+    {
+      List<String> lines = Files.readAllLines(Path.of(logFileName));
+      if (lines.isEmpty())
+      {
+        log.error("Das Logfile {} ist leer.", logFileName);
+        return;
+      }
+      var tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+      log.error("Letzte {} Zeilen aus {}:{}{}",
+          tail.size(),
+          logFileName,
+          System.lineSeparator(),
+          String.join(System.lineSeparator(), tail)
+      );
+    }
+    catch (IOException e)
+    {
+      log.error("Das Logfile {} konnte nicht gelesen werden: {}", logFileName, e.getMessage());
     }
   }
 }
